Sending feedback always builds and attaches a zip of every text log in the log folder. Nothing limits its size. The `uploadLog` argument of `upload` is accepted but ignored. On a device with a long log history, the whole archive is Base64-encoded in memory, copied into the signature string and posted as a form field. That can exhaust memory or make the request fail, and the user's message is lost with it.

The log attachment should respect `uploadLog`. It should favour the newest logs and stay within a sensible size. When the archive is still too large, the written feedback should be sent without it rather than not at all.

Today `upload` calls `zipLogs` and passes the result straight to `sendFeedback`, whatever the value of `uploadLog`. The flag is part of the public signature, so any caller that passes false gets an ANR trace copied and a zip built anyway. The only current caller is the feedback task, which passes true. Honouring the flag therefore changes nothing for it, and it finally gives the parameter its meaning.

The larger problem is size. `zipLogs` hands `VrDownloadManager.zipFile` a `TxtFileFilter`, and according to the comment next to it that filter passes every .txt file. Nothing limits how much goes in. `sendFeedback` then reads the whole zip through `Base64.encodeFile`, which yields one String about a third larger than the zip. It appends that String to the `signInfo` StringBuilder, builds another String from it, turns that into UTF-8 bytes for `md5`, and also puts it in the form body.

That makes several full copies of the payload alive at once on a mobile heap. An `OutOfMemoryError` is not an `Exception`, so the catch around the request would not save the call. Even short of that, a very large form post is likely to time out. Either way the user's text never arrives.

I want two layers of protection. The first limits what goes into the zip: keep the newest log files until their uncompressed sizes reach a budget. Recent files are the ones that matter for a feedback report. The ANR trace copy was just written, so it is probably the newest file and survives the cut. The second layer is a hard ceiling on the finished zip. Above it, `sendFeedback` drops the payload and sends the feedback alone. That second check covers the case where the logs compress poorly, and it also guards against any stale oversize zip path.

Dropping the payload reuses an existing path. When `uploadPayload` is false, no "suffix" is added to the extra JSON, no payload field goes into the signature string, and no payload parameter goes into the form. That is exactly what happens today when `zipLogs` returns an empty string. The request the server sees is therefore one it already accepts, and the signing scheme and field order stay untouched.

For the first layer I keep `VrDownloadManager.zipFile` and do not write the zip entries myself. Hand-writing `ZipEntry` objects would risk changing how entries are named or nested inside the archive. Instead I wrap the existing `TxtFileFilter` in a small filter. It asks the wrapped filter first, lets directories through on the wrapped filter's verdict alone, and accepts a file only if its absolute path is in the set of files picked for the budget. Archive layout and the .txt rule keep whatever behaviour they have now, and only the set of included files shrinks.

The selection walks the log folder with the same `TxtFileFilter` and descends into any directory it accepts. That probably mirrors how `zipFile` traverses the folder, so files in subfolders are judged on the same footing as files at the top. The collected files are sorted by `lastModified`, newest first. The comparator compares the longs by sign rather than subtracting into an int, which could overflow.

Each file is then added if it still fits under the budget. A file that does not fit is skipped, not treated as the end of the walk, so older but smaller files can still fill the remaining room. The budget is compared with `total + size > budget`, so a set that lands exactly on the budget is kept.

Example one: the folder holds a fresh traces.txt of 1 MB, a.txt of 5 MB, b.txt of 3 MB and c.txt of 2 MB, from newest to oldest. With a budget of 8 MB, the walk keeps traces.txt (total 1 MB) and a.txt (6 MB). It skips b.txt because 9 MB would exceed 8 MB, and keeps c.txt because 8 MB is not more than 8 MB. Under the present code all four files, 11 MB, go into the zip. Under the new code three files, 8 MB, go in.

Example two: the zip still comes out at 5 MB. The present code Base64-encodes all of it, about 6.7 MB of text, and posts that. The new code sees a length above the 4 MB ceiling, logs the size and sends the message, contacts and device info without the attachment.

I use two constants, 8 MB uncompressed for the log budget and 4 MB for the zip. Text logs usually compress well, so the zip limit should rarely trigger after the budget is applied. It remains a safety net. Both are private to the class and are not a setting that anything stored relies on.

For `uploadLog` false, `upload` passes an empty string, so `zipLogs` never runs. No trace is copied, no zip is written, and `sendFeedback` takes its existing no-payload branch. A log.zip left over from an earlier run stays on disk but is never read, because the path handed over is empty.

If `listFiles` returns null, the walk simply collects nothing. This happens when the folder is missing or unreadable. The kept set is then empty and no file passes the wrapper. If the folder is unreadable rather than missing, the zip is still created, as it is today, possibly with no entries. Its length sits far below the ceiling, so it is attached, which matches current behaviour for an empty folder.

Several comments need to follow the new behaviour. The comment in `sendFeedback` about when the payload is sent now has to mention the size ceiling. The comment beside the filter in `zipLogs` has to mention the budget, and the `zipLogs` Javadoc should say that only the newest logs within the budget are included. The imports gain `ArrayList`, `Collections`, `Comparator`, `HashSet`, `List` and `Set`.

A test should pin down several things. It should check the selection order and the skip-but-continue rule on files with controlled sizes and modification times, including the case where a set exactly meets the budget. It should confirm that a non-.txt file, log.zip in particular, never enters the set. It should check that an oversized zip produces a request without the payload and suffix fields and with a signature computed the same way as for a plain text report. Finally, it should check that `upload` with `uploadLog` false never touches the log folder.

@@ -31,9 +31,15 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipOutputStream;
 
 import okhttp3.CacheControl;
@@ -51,6 +57,17 @@
      */
     private static LogUploader instance;
 
+    /**
+     * Upper bound, in bytes, on the uncompressed size of the log files put into the zip. The
+     * newest files are kept first, so recent activity and a freshly copied ANR trace survive.
+     */
+    private static final long MAX_LOG_BYTES = 8L * 1024 * 1024;
+
+    /**
+     * Zips larger than this are not attached; the feedback itself is still sent without them.
+     */
+    private static final long MAX_PAYLOAD_BYTES = 4L * 1024 * 1024;
+
     static {
         instance = new LogUploader();
     }
@@ -66,18 +83,23 @@
      * Blocks on file and network I/O; FeedbackSubmitTask calls it from doInBackground.
      */
     public final boolean upload(String text, String phone, String QQ, boolean uploadLog) {
-        String logZipPath = this.zipLogs();
+        // Without uploadLog no zip is built and the feedback goes out without a payload.
+        String logZipPath = uploadLog ? this.zipLogs() : "";
         return sendFeedback(logZipPath, text, phone, QQ);
     }
 
     private static boolean sendFeedback(String payloadPath, String text, String phone, String QQ) {
         boolean success = false;
         boolean uploadPayload = true;
-        // The payload is sent only when zipLogs produced a path that exists; zipLogs returns an
-        // empty string after an I/O error.
+        // The payload is sent only when zipLogs produced a path that exists and the zip is no
+        // larger than MAX_PAYLOAD_BYTES; zipLogs returns an empty string after an I/O error, and
+        // upload passes one when logs are not wanted.
         if (TextUtils.isEmpty(payloadPath)) {
             uploadPayload = false;
         } else if (!new File(payloadPath).exists()) {
+            uploadPayload = false;
+        } else if (new File(payloadPath).length() > MAX_PAYLOAD_BYTES) {
+            Logger2.info("log zip too large to attach: " + new File(payloadPath).length());
             uploadPayload = false;
         }
         // Without a network the call fails before any encoding work is done.
@@ -229,7 +251,8 @@
     }
 
     /**
-     * Returns the zip path, or an empty string when writing the zip fails.
+     * Zips the newest .txt logs whose combined size fits within MAX_LOG_BYTES. Returns the zip
+     * path, or an empty string when writing the zip fails.
      */
     private String zipLogs() {
         String relativePath = VRLogger.getLogDir();
@@ -267,8 +290,10 @@
             zipOutStream = new ZipOutputStream(zipFileOutputStream);
             File sourceFile = new File(Environment.getExternalStorageDirectory(), relativePath);
             // Only .txt files pass, so log.zip, which sits in the same folder, is not zipped into
-            // itself.
-            FileFilter filter = new TxtFileFilter(this);
+            // itself. Of those, only the newest files that fit within MAX_LOG_BYTES are kept.
+            FileFilter txtFilter = new TxtFileFilter(this);
+            Set<String> kept = selectRecentLogs(sourceFile, txtFilter, MAX_LOG_BYTES);
+            FileFilter filter = new BudgetFileFilter(txtFilter, kept);
             VrDownloadManager.zipFile(zipOutStream, sourceFile, null, filter);
         } catch (IOException ioe) {
             Logger2.error(ioe);
@@ -282,6 +307,50 @@
         return zipPath;
     }
 
+    /**
+     * Picks the log files under dir that pass filter, newest first, adding each one that still
+     * fits within budget. A file that does not fit is skipped so that older, smaller logs can
+     * still be included. Returns the absolute paths of the chosen files.
+     */
+    private static Set<String> selectRecentLogs(File dir, FileFilter filter, long budget) {
+        List<File> candidates = new ArrayList<>();
+        collectLogs(dir, filter, candidates);
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+        Set<String> kept = new HashSet<>();
+        long total = 0;
+        for (File file : candidates) {
+            long size = file.length();
+            if (total + size > budget) {
+                Logger2.info("log left out of feedback zip: " + file.getName());
+                continue;
+            }
+            total += size;
+            kept.add(file.getAbsolutePath());
+        }
+        return kept;
+    }
+
+    private static void collectLogs(File dir, FileFilter filter, List<File> out) {
+        File[] entries = dir.listFiles(filter);
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                collectLogs(entry, filter, out);
+            } else {
+                out.add(entry);
+            }
+        }
+    }
+
     private static byte[] randomBytes(int length) {
         byte[] bytes = new byte[length];
         new SecureRandom().nextBytes(bytes);
@@ -300,4 +369,26 @@
         return digest;
     }
 
+    /**
+     * Accepts what the wrapped filter accepts, except files left out of the size budget.
+     * Directories are judged by the wrapped filter alone.
+     */
+    private static final class BudgetFileFilter implements FileFilter {
+        private final FileFilter base;
+        private final Set<String> kept;
+
+        BudgetFileFilter(FileFilter base, Set<String> kept) {
+            this.base = base;
+            this.kept = kept;
+        }
+
+        @Override
+        public boolean accept(File pathname) {
+            if (!base.accept(pathname)) {
+                return false;
+            }
+            return pathname.isDirectory() || kept.contains(pathname.getAbsolutePath());
+        }
+    }
+
 }
